The search screen forgets the searches made in it. Open it with 川菜, search 汤 and rotate the device: 川菜 runs again, takes over the results and is written to the history a second time. Back is no better, because no earlier word is kept to return to.

Back should return to the results of the previous word and leave the screen only when there is none. A recreated screen should stay on the latest searched word, and keep text typed but not submitted. Neither going back nor recreation should write to the history.

The screen has no record of what has been searched in it. In onCreate the searchWord property is assigned from the intent extra, and search receives a parameter of the same name that it never stores. Once search has handed its fragment over, the word lives only in the input text, in the fragment's arguments and in the history.

Recreation shows the problem most clearly. The block that reads the extra does not look at savedInstanceState, and an activity keeps its intent when it is recreated. A non-null extra therefore goes through setText and search every time onCreate runs, whatever the user has searched since.

Take an activity opened with the extra 川菜, in which the user then searches 汤 and rotates. Under the present lines, searchWord is 川菜 again, search calls historyDao.insert with 川菜 a second time, and a new SearchResultFragment gets 川菜 as its argument. The results for 汤 are replaced, and the history receives an entry for something the user did not do.

Back has the same cause. search passes false as the third argument of updateFragment, which probably means that the transaction is not put on the fragment back stack. After two searches there is then nothing for Back to unwind, so it closes the screen. Even if that argument were true, the fragment alone would come back, while the input would still show the later word.

So I want the activity itself to own an ordered list of searched words. searchTrail holds them oldest first, and its last element is the word searched most recently or returned to with Back. Both needs follow from that list: Back drops the last word and shows the one before it, and recreation needs the list in the saved state. Turning on the fragment back stack looks cheaper, but it would leave the input out of step and rest on details of updateFragment that I would have to check first.

The persisted history is the other tempting source, but it is the wrong one. It is meant to outlast a single visit to the screen, so Back would walk into words from earlier visits. Its order and its handling of repeated words are also the DAO's business. The trail belongs to this one screen, so instance state is the right lifetime for it.

To share the display step, I move the fragment creation out of search into showResults, with the same "searchWord" argument and the same updateFragment call. search still inserts into the history and refreshes the list first, then records the word and shows it. The click and editor listeners that call search therefore need no change. showPreviousSearch calls clearRecyclerFocus, sets the input text and calls showResults, but it leaves historyDao alone, because going back is not a new search.

For Back I use an OnBackPressedCallback registered with the activity's dispatcher. It is enabled only while the trail has more than one word. With zero or one word it is disabled, so Back does what it does today. I prefer this to overriding onBackPressed, because a disabled callback steps aside without my having to reproduce the default behaviour. If the base activity overrides onBackPressed without calling super, the callback would never run, so that still has to be checked.

On recreation, onCreate reads the saved trail before it reads the extra. If the trail has words, searchWord stays null and the extra is not replayed. The focus branch needs the same guard: an activity opened with an extra never enters that branch, so hasMore may still be true, and a null searchWord would then wrongly pull focus to the input. If the trail is empty, for instance because nothing was searched before the rotation, the extra and the focus request are handled as they are now.

The result display waits until onRestoreInstanceState. The framework restores the input's own text there, and by then MultiTextWatcher is attached, so the watcher hears about that text after onCreate has finished. It may well change what the container shows. Calling showResults after super.onRestoreInstanceState puts the results last, which is also the order search uses when it sets the text before it hands over the fragment.

I show the results only if the restored text equals the last word of the trail. Suppose the user searched 汤 and then typed 汤面 without submitting it. Forcing the results for 汤 would contradict the input, and resetting the input would throw away typing. In that case I leave both the text and the container as the framework and the watcher have them. The comparison can be exact, because search writes the word into the input unchanged.

The first example now works out differently. The saved trail is 川菜, 汤, the input is restored as 汤, and showResults gets 汤 with no call to historyDao.insert. Back removes 汤, writes 川菜 into the input and shows its results. The trail then has one word, the callback is disabled, and the next Back leaves the screen.

A few smaller cases remain. Searching the same word twice in a row must not cost two presses of Back, so a word equal to the last one is not added again. 川菜, 汤, 川菜 does keep three entries, because that is the path the user took. The empty word never reaches the trail, since recording sits inside the isNotEmpty check. I cap the trail at 20 words and drop the oldest, which keeps the saved state small, and I save a copy so that later searches cannot alter a bundle already handed over. If the user clears or changes the input after two searches, Back still goes to the word before the last searched one, which I accept as the simpler rule.

Tests should drive the activity through search and the dispatcher. After 川菜 and 汤, one Back should leave 川菜 in the input and make no further historyDao.insert call, and a second should finish the activity. Recreating after those two searches should keep 汤 in the input, add nothing to the history and still allow one step back. Two more cases are worth pinning down: unsubmitted text survives recreation, and searching one word twice leaves the callback disabled. The existing calls to search with 番茄 and 没有这道菜 pass through the same insert, refresh and display sequence as before.

@@ -4,6 +4,9 @@
  * SearchWordListener callback. search saves that word in history, reloads the history list and
  * hands a SearchResultFragment to the fragment container. refreshHistory rebuilds the history
  * adapter from HistorySearchDao on every call. The input's listeners are wired last in onCreate.
+ * The words searched on this screen are also kept in order in searchTrail, which is saved with the
+ * instance state. Back returns to the previous word while there is one, and a recreated screen
+ * stays on the last word. Neither of these writes to the saved history.
  */
 package com.braroza.food.search
 
@@ -15,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -78,6 +82,24 @@
         const val DEFAULT_MODE = 0
         /** The same mode under the name that the search listeners read. */
         const val CODE = DEFAULT_MODE
+        private const val STATE_SEARCH_TRAIL = "searchTrail"
+        /** Beyond this many words the oldest one is dropped, which keeps the saved state small. */
+        private const val MAX_SEARCH_TRAIL = 20
+    }
+
+    /**
+     * Words searched on this screen, oldest first. The last one is the word searched most recently
+     * or returned to with Back.
+     */
+    private val searchTrail = ArrayList<String>()
+
+    /**
+     * Enabled only while searchTrail has a word to return to, so Back otherwise acts as usual.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousSearch()
+        }
     }
 
     /**
@@ -134,14 +156,20 @@
 
         ViewCompat.setOnApplyWindowInsetsListener(findViewById<View>(R.id.rootCoordinate)!!, ActivityInsetsHandler(28))
 
+        savedInstanceState?.getStringArrayList(STATE_SEARCH_TRAIL)?.let { searchTrail.addAll(it) }
+        updateBackCallback()
+        onBackPressedDispatcher.addCallback(this, backCallback)
+
         // When a word is supplied, the search runs at once; otherwise focus goes to the input only
-        // while viewModel.hasMore is true.
-        searchWord = intent.getStringExtra("searchWord")
+        // while viewModel.hasMore is true. Neither applies to a recreated screen that already has
+        // searched words: onRestoreInstanceState takes care of its results.
+        val restoring = searchTrail.isNotEmpty()
+        searchWord = if (restoring) null else intent.getStringExtra("searchWord")
         if (searchWord != null) {
             binding.searchInput.setText(searchWord)
             search(searchWord!!)
         } else {
-            if (viewModel.hasMore) {
+            if (viewModel.hasMore && !restoring) {
                 binding.searchInput.requestFocus()
                 binding.clearInputIcon.visibility = View.VISIBLE
                 focusRequested = true
@@ -168,7 +196,8 @@
         binding.searchButton.setOnClickListener(SearchButtonListener(this, 1))
         binding.clearInputIcon.setOnClickListener(SearchButtonListener(this, 2))
         // The input's listeners are attached after the initial setText, so that text never reaches
-        // MultiTextWatcher; later setText calls made by search do reach it.
+        // MultiTextWatcher; later setText calls made by search or showPreviousSearch do reach it,
+        // and so does the text that the framework restores after onCreate.
         binding.searchInput.setOnEditorActionListener(SearchEditorActionListener(this))
         binding.searchInput.onFocusChangeListener = FocusChangeListener(1, this)
         binding.searchInput.addTextChangedListener(MultiTextWatcher(5, this))
@@ -185,14 +214,66 @@
             // Saving first and then refreshing keeps the visible history in step with the DAO.
             historyDao.insert(searchWord)
             refreshHistory()
-            val fragmentId = binding.fragmentContainer.id
-            // Each search makes a new SearchResultFragment, passes the word as its "searchWord"
-            // argument and hands it to updateFragment under the container's id.
-            val searchFragment = SearchResultFragment()
-            val args = Bundle()
-            args.putString("searchWord", searchWord)
-            searchFragment.arguments = args
-            updateFragment(fragmentId, searchFragment, false, direction = false)
+            rememberSearch(searchWord)
+            showResults(searchWord)
+        }
+    }
+
+    /**
+     * Each call makes a new SearchResultFragment, passes the word as its "searchWord" argument and
+     * hands it to updateFragment under the container's id.
+     */
+    private fun showResults(word: String) {
+        val searchFragment = SearchResultFragment()
+        val args = Bundle()
+        args.putString("searchWord", word)
+        searchFragment.arguments = args
+        updateFragment(binding.fragmentContainer.id, searchFragment, false, direction = false)
+    }
+
+    /**
+     * A word searched twice in a row is kept once, so that Back never shows the same results again.
+     */
+    private fun rememberSearch(word: String) {
+        if (searchTrail.lastOrNull() != word) {
+            searchTrail.add(word)
+            if (searchTrail.size > MAX_SEARCH_TRAIL) {
+                searchTrail.removeAt(0)
+            }
+            updateBackCallback()
+        }
+    }
+
+    private fun updateBackCallback() {
+        backCallback.isEnabled = searchTrail.size > 1
+    }
+
+    /**
+     * Drops the current word and shows the one before it, without a new history entry.
+     */
+    private fun showPreviousSearch() {
+        searchTrail.removeAt(searchTrail.lastIndex)
+        updateBackCallback()
+        val previousWord = searchTrail.last()
+        clearRecyclerFocus()
+        binding.searchInput.setText(previousWord)
+        showResults(previousWord)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SEARCH_TRAIL, ArrayList(searchTrail))
+    }
+
+    /**
+     * The input has its saved text back once super returns. Text that differs from the last
+     * searched word was typed but not submitted, so it stays and no results are forced over it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val lastWord = searchTrail.lastOrNull()
+        if (lastWord != null && binding.searchInput.text.toString() == lastWord) {
+            showResults(lastWord)
         }
     }
 }
